When the DMC controls become disabled after a call in which the user was muted, the mute button is blocked but keeps the mic-off icon and the unmute label from that call. The same disabled state therefore looks different depending on what came before it, and it hints at a mute that no longer applies.

Each state should fully decide how the controls it shows look. A disabled mute button should always carry the plain mic icon and the mute label. The private chat button should also be set up only once. Active calls and the join entry should look and behave as they do today.

The quick-access section draws one of three states: `ActiveState`, `DisabledState` and `NoCallState`. Today the collector in `setupObservers` hands each of them to a different set of helpers. For `ActiveState` it calls `activeState()` for visibility and then three update functions, one per button. For the other two it calls `disabledState()` or `noCallState(state.name)`. These paths do not set the same things, and that is the cause of the problem.

The mute button shows the gap most clearly. It has three visual parts: its look (highlighted, normal or blocked), its icon and its label. `setMuteState()` and `setUnMuteState()` set all three. `disabledState()` only calls `disable()` on the button and leaves the icon and the label alone, so whatever the last active state drew stays on the button.

Take an `ActiveState` with `isMuted` true, followed by `DisabledState`. Under the present code the first state sets `ic_intercom_mic_off` and `dmcActionsUnmute`, and the second only blocks the button, so it still shows mic-off and the unmute label. With `isMuted` false in the first state, the same `DisabledState` ends with `ic_intercom_mic` and `dmcActionsMute`. One state therefore gives two different pictures, and only the history decides which one the user sees.

With the new code both sequences end the same way. `DisabledState` passes `ButtonState.DISABLED` for all three buttons, and the mute drawing function answers that value with `ic_intercom_mic`, `dmcActionsMute` and `disable()`. A freshly created view whose first state is `DisabledState` also gets that icon and label explicitly, whereas today that path assigns neither of them.

The smallest repair would be two extra calls inside `disabledState()`. It would work, but it would keep the arrangement that allowed the gap: one function for a live call, another for the blocked case, and nothing that makes them cover the same properties. The next property someone adds to a button could be missed in exactly the same way. I prefer a single path for the call buttons, because then a state cannot show them without saying how each one looks.

The types already point to that shape. `ButtonState` has `ACTIVE`, `NOT_ACTIVE` and `DISABLED`, and the bridge and private chat buttons already take it from the state. Only mute arrives as a Boolean. If true maps to `ACTIVE` and false to `NOT_ACTIVE`, a blocked mute button is simply `DISABLED`, and all three buttons use the same three values. I do that mapping in the collector, where the state is read, so the drawing code never sees the Boolean.

So `showCallButtons` takes one `ButtonState` per button, shows `activeButtons`, hides the join entry and draws all three buttons. `ActiveState` and `DisabledState` both go through it with different arguments. The parameters have no defaults on purpose: a caller that forgets a button does not compile, which is the guarantee the separate helpers could not give.

The drawing functions become private extensions on `FragmentQuickAccessDmcBinding`. Today each small helper opens its own `binding.applyBinding` block, so one active state goes through the nullable binding several times, and `activeState()` even reaches for `binding?.` again inside such a block. With extensions, `showCallButtons` enters the binding once and the functions below it work on a binding that is known to be present. The three one-call private chat helpers then have nothing left to do, so their calls move into the `when` that chose between them.

I considered one shared function that would apply a `ButtonState` to any of the buttons. It would remove a little repetition between bridge and private chat, but it would have to name the view type that `active()`, `enable()` and `disable()` accept, and none of this code names that type. Two short `when` blocks are easy to read and rest on nothing I would have to look up first, so I accept the repetition.

The order of calls inside the blocked mute branch needs some care. The existing mute helpers call `active()` or `enable()` first and set the icon afterwards, and I keep that order for those two branches so they do exactly what they do now. For `DISABLED` I set the icon and the label first and call `disable()` last. If `disable()` changes the appearance of the icon that is on the button, a later `setIcon` could undo part of it. If it only changes properties of the whole view, the order probably makes no difference, so blocking last is the safe choice in both cases.

The private chat button needs a smaller cleanup for the same reason. `setupViews` gives it a click listener that calls `viewModel.togglePrivateChat()`, and then `setPrivateChatBtUnset()` sets its icon, its label and the same listener again. The name `setClickLayoutClickListener` suggests that the second call replaces the first, so a tap probably toggles once today, but nothing needs the repeat. The icon and the label are assigned nowhere else in the drawing code, so they are fixed setup and belong beside the one listener. They are still in place before the observer draws the first state.

The no-call state keeps its logic. A null name still gives the text from `quickAccessIntercomNoActiveGroup` and disables joining, and a name such as Alpha still gives "Alpha | " followed by the intercom name. I only rename the function to `showJoinEntry`, so that it pairs with `showCallButtons` and the collector reads as a choice between two things to show. The call buttons are not redrawn while hidden, and they do not need to be, because every way of showing them again now sets all of them.

For a live call the results should match today's. The bridge and private chat buttons get the same extension call for each `ButtonState`, and mute gets the same look, icon and label for each value of `isMuted`. The order differs slightly, with mute now drawn before bridge, but the calls run one after another in the same block and touch separate views. `QuickAccessActivity` creates the fragment with its no-argument constructor, and nothing here adds a constructor parameter. The only difference a user should notice is the blocked mute button.

The tests worth having follow from this. One should emit an `ActiveState` with `isMuted` true and then `DisabledState`, and check that the mute button shows the mic icon and the mute label and is blocked. A second should repeat it with `isMuted` false and expect the identical result, since that equality is the real requirement. A third should go from `DisabledState` back to a muted `ActiveState` and expect mic-off, the unmute label and the highlight again. A last one should tap private chat once and check that `togglePrivateChat()` is called exactly once.

@@ -2,7 +2,8 @@
  * Shows the DMC intercom quick-access controls (mute, bridge, private chat and a join-call entry)
  * and keeps them in step with the view model's button state flow. Clicks go to the view model's
  * toggle and join methods. The view model publishes a DMCButtonsState, which the collector in
- * setupObservers passes to the active, disabled or no-call rendering helpers. A section height
+ * setupObservers draws as either the three call buttons or the join-call entry. Every state sets
+ * the look of all controls it shows, so none depends on an earlier state. A section height
  * requested before the view exists is held in initHeight and applied in setupViews. The binding
  * exists only between onCreateView and onDestroyView, so every helper works through the nullable
  * binding.
@@ -59,19 +60,24 @@
 
     private fun setupObservers() {
         onCreated {
-            // Each emitted state redraws the controls. For ActiveState, visibility is set first,
-            // then each button from its own field of the state.
+            // Each emitted state redraws everything it shows. The disabled state takes the same
+            // path as a live call, with every button blocked, so that anything left over from the
+            // last call is replaced as well.
             viewModel.dmcButtonsStateFlow.collect { state ->
                 when (state) {
-                    is DMCButtonsState.ActiveState -> {
-                        activeState()
-                        updateBridgeButtonState(state.bridgeState)
-                        updateMuteButtonState(state.isMuted)
-                        updatePrivateChatButtonState(state.privateChatState)
-                    }
-
-                    DMCButtonsState.DisabledState -> disabledState()
-                    is DMCButtonsState.NoCallState -> noCallState(state.name)
+                    is DMCButtonsState.ActiveState -> showCallButtons(
+                        mute = if (state.isMuted) ButtonState.ACTIVE else ButtonState.NOT_ACTIVE,
+                        bridge = state.bridgeState,
+                        privateChat = state.privateChatState
+                    )
+
+                    DMCButtonsState.DisabledState -> showCallButtons(
+                        mute = ButtonState.DISABLED,
+                        bridge = ButtonState.DISABLED,
+                        privateChat = ButtonState.DISABLED
+                    )
+
+                    is DMCButtonsState.NoCallState -> showJoinEntry(state.name)
                 }
             }
         }
@@ -94,6 +100,9 @@
                 viewModel.toggleBridge()
             }
 
+            // The private chat icon and label never change, so they are set once, here.
+            fragmentQuickAccessIntercomPrivate.setIcon(R.drawable.ic_intercom_private_chat)
+            fragmentQuickAccessIntercomPrivate.setText(R.string.dmcActionsPrivate)
             fragmentQuickAccessIntercomPrivate.setClickLayoutClickListener {
                 viewModel.togglePrivateChat()
             }
@@ -102,8 +111,6 @@
                 viewModel.joinCall()
             }
 
-            // Resets the private chat icon and label to their defaults before any state arrives.
-            setPrivateChatBtUnset()
             // A height requested while the view was absent goes back through matchButtonsHeight
             // and is cleared afterwards, so it is applied only once.
             initHeight?.let {
@@ -113,88 +120,70 @@
         }
     }
 
-    private fun updateMuteButtonState(isMuted: Boolean) {
-        if (isMuted) {
-            setMuteState()
-        } else {
-            setUnMuteState()
+    /**
+     * Shows the call buttons in place of the join entry and draws all three of them. The
+     * parameters have no defaults, so a state cannot show the buttons without deciding how each
+     * one looks.
+     */
+    private fun showCallButtons(
+        mute: ButtonState,
+        bridge: ButtonState,
+        privateChat: ButtonState
+    ) {
+        binding.applyBinding {
+            activeButtons.show()
+            quickAccessJoinCall.invisible()
+            drawMuteButton(mute)
+            drawBridgeButton(bridge)
+            drawPrivateChatButton(privateChat)
         }
     }
 
     /**
      * ACTIVE shows the button highlighted, NOT_ACTIVE shows it enabled in its normal look, and
-     * DISABLED blocks it. updateBridgeButtonState maps the same way.
-     */
-    private fun updatePrivateChatButtonState(buttonState: ButtonState) {
+     * DISABLED blocks it. drawBridgeButton maps the same way.
+     */
+    private fun FragmentQuickAccessDmcBinding.drawPrivateChatButton(buttonState: ButtonState) {
         when (buttonState) {
-            ButtonState.ACTIVE -> setPrivateChatActive()
-            ButtonState.NOT_ACTIVE -> setPrivateChatDefault()
-            ButtonState.DISABLED -> setPrivateChatBtnDisable()
-        }
-    }
-
-    private fun updateBridgeButtonState(bridgeState: ButtonState) {
-        binding.applyBinding {
-            when (bridgeState) {
-                ButtonState.ACTIVE -> fragmentQuickAccessIntercomBridge.active()
-                ButtonState.NOT_ACTIVE -> fragmentQuickAccessIntercomBridge.enable()
-                ButtonState.DISABLED -> fragmentQuickAccessIntercomBridge.disable()
-            }
-        }
-    }
-
-    private fun setPrivateChatActive() {
-        binding.applyBinding {
-            fragmentQuickAccessIntercomPrivate.active()
-        }
-    }
-
-    private fun setPrivateChatDefault() {
-        binding.applyBinding {
-            fragmentQuickAccessIntercomPrivate.enable()
-        }
-    }
-
-    private fun setPrivateChatBtnDisable() {
-        binding.applyBinding {
-            fragmentQuickAccessIntercomPrivate.disable()
-        }
-    }
-
-    /**
-     * While muted, the button is highlighted with the mic-off icon. Its label names the action a
-     * click will perform, which is unmute.
-     */
-    private fun setMuteState() {
-        binding.applyBinding {
-            fragmentQuickAccessIntercomMute.active()
-            fragmentQuickAccessIntercomMute.setIcon(R.drawable.ic_intercom_mic_off)
-            fragmentQuickAccessIntercomMute.setText(R.string.dmcActionsUnmute)
-        }
-    }
-
-    private fun setUnMuteState() {
-        binding.applyBinding {
-            fragmentQuickAccessIntercomMute.enable()
-            fragmentQuickAccessIntercomMute.setIcon(R.drawable.ic_intercom_mic)
-            fragmentQuickAccessIntercomMute.setText(R.string.dmcActionsMute)
-        }
-    }
-
-    private fun setPrivateChatBtUnset() {
-        binding.applyBinding {
-            fragmentQuickAccessIntercomPrivate.setIcon(R.drawable.ic_intercom_private_chat)
-            fragmentQuickAccessIntercomPrivate.setText(R.string.dmcActionsPrivate)
-            fragmentQuickAccessIntercomPrivate.setClickLayoutClickListener {
-                viewModel.togglePrivateChat()
-            }
-        }
-    }
-
-    private fun activeState() {
-        binding.applyBinding {
-            binding?.activeButtons?.show()
-            binding?.quickAccessJoinCall?.invisible()
+            ButtonState.ACTIVE -> fragmentQuickAccessIntercomPrivate.active()
+            ButtonState.NOT_ACTIVE -> fragmentQuickAccessIntercomPrivate.enable()
+            ButtonState.DISABLED -> fragmentQuickAccessIntercomPrivate.disable()
+        }
+    }
+
+    private fun FragmentQuickAccessDmcBinding.drawBridgeButton(buttonState: ButtonState) {
+        when (buttonState) {
+            ButtonState.ACTIVE -> fragmentQuickAccessIntercomBridge.active()
+            ButtonState.NOT_ACTIVE -> fragmentQuickAccessIntercomBridge.enable()
+            ButtonState.DISABLED -> fragmentQuickAccessIntercomBridge.disable()
+        }
+    }
+
+    /**
+     * ACTIVE means muted: the button is highlighted with the mic-off icon. Its label names the
+     * action a click will perform, which is unmute. In the other two states the button shows the
+     * plain mic icon and the mute label, so a blocked button says nothing about the last call.
+     */
+    private fun FragmentQuickAccessDmcBinding.drawMuteButton(buttonState: ButtonState) {
+        when (buttonState) {
+            ButtonState.ACTIVE -> {
+                fragmentQuickAccessIntercomMute.active()
+                fragmentQuickAccessIntercomMute.setIcon(R.drawable.ic_intercom_mic_off)
+                fragmentQuickAccessIntercomMute.setText(R.string.dmcActionsUnmute)
+            }
+
+            ButtonState.NOT_ACTIVE -> {
+                fragmentQuickAccessIntercomMute.enable()
+                fragmentQuickAccessIntercomMute.setIcon(R.drawable.ic_intercom_mic)
+                fragmentQuickAccessIntercomMute.setText(R.string.dmcActionsMute)
+            }
+
+            ButtonState.DISABLED -> {
+                fragmentQuickAccessIntercomMute.setIcon(R.drawable.ic_intercom_mic)
+                fragmentQuickAccessIntercomMute.setText(R.string.dmcActionsMute)
+                // Blocked last, so that the blocked look also covers the icon set above.
+                fragmentQuickAccessIntercomMute.disable()
+            }
         }
     }
 
@@ -203,7 +192,7 @@
      * "Alpha | " followed by the intercom name. A null group formats the no-active-group text with
      * the intercom name and disables joining, since there is no group to join.
      */
-    private fun noCallState(groupName: String?) {
+    private fun showJoinEntry(groupName: String?) {
         binding.applyBinding {
             activeButtons.invisible()
             quickAccessJoinCall.show()
@@ -218,19 +207,6 @@
     }
 
     /**
-     * Unlike the no-call state, all three call buttons stay visible, but each one is disabled.
-     */
-    private fun disabledState() {
-        binding.applyBinding {
-            activeButtons.show()
-            quickAccessJoinCall.invisible()
-            fragmentQuickAccessIntercomMute.disable()
-            fragmentQuickAccessIntercomBridge.disable()
-            fragmentQuickAccessIntercomPrivate.disable()
-        }
-    }
-
-    /**
      * Heights of zero or less are dropped and are not stored for later. When the section exists,
      * the height plus 10 is applied at once, so a request of 50 becomes 60.
      */
